If the timetable screen is opened while the device is offline, it stays empty even after the user restores the connection and comes back to it. Returning to the screen should check the connection again and load the timetable, so nobody has to reopen it.

The connection state is taken a single time while the screen is being created. The comment on connected says so directly: it is never refreshed, so a connection that returns later does not trigger a load. When the device is offline at that moment, the else branch shows the "Please Check your internet connection" toast and nothing follows it up. That message sends the user away to turn the network on, yet coming back to the same screen achieves nothing.

I want the second check to happen in onRestart. Android calls it only when a stopped activity is coming back, so the first opening keeps its single check. onResume would also run right after creation and would need extra state to avoid repeating the toast or the check. A connectivity broadcast receiver would react sooner, but it needs registration and cleanup, which is heavy for one image. The limit I accept is that switching the network on from the notification shade does not stop the activity, so that alone triggers no new check.

Suppose the screen opens offline with school id "12" and class id "3". connected is false and the toast appears. The user enables Wi-Fi in the system settings and returns: today connected stays false and no request goes out. With the new method connected becomes true, both ids are non-empty, and loadTimetable runs. If the device is still offline on return, the same toast appears again and connected stays false, so a later return gets another try. If either id is "", nothing is requested.

Once connected is true, onRestart does nothing more, so a screen that opened online does not fetch again on every return. This also means a request that fails while online is not repeated; I leave that outside this change. GridActivity opens the screen with a plain Intent, and that needs no adjustment. A test should pin down offline then online giving one load, offline twice giving none, and online from the start giving no second load. The comment on connected has to be reworded, since it would otherwise be false.

@@ -41,8 +41,8 @@
 
     ConnectionChecker networkChecker;
     /**
-     * Set once in onCreate from ConnectionChecker and never refreshed, so a connection that
-     * returns later does not trigger a load.
+     * Set in onCreate from ConnectionChecker. While it is false, onRestart checks again, so a
+     * connection that is back when the user returns to this screen triggers the load.
      */
     Boolean connected = false;
     PhotoView photoView;
@@ -217,6 +217,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a screen that has been offline so far needs another try.
+        if (!connected) {
+            connected = networkChecker.isConnected();
+            if (!connected) {
+                Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
+            } else if (classId.length() > 0 && schoolId.length() > 0) {
+                loadTimetable();
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home is routed through onBackPressed, so it also opens GridActivity. The call still
         // falls through to the superclass handler.
